The red packet countdown looks the same with ten minutes left as with ten seconds left, so nothing on screen warns the user that the packet is about to open. The text inside the view is private, and a screen has no proper way to change its look as time runs out. Let a screen ask for the last stretch of the countdown to appear in a colour it chooses, and let it change or drop that choice at any time, even mid-countdown. The usual colour must return when more time is left again. Screens that ask for nothing must look exactly as they do today.

What the view shows today is decided entirely in `show`: it rounds the remaining milliseconds up to whole seconds and writes them into `timeText` as minutes and seconds. Nothing there depends on how much time is left beyond the digits themselves, so "09:59" and "00:09" are drawn alike. For a red packet the last few seconds are the ones the user has to be ready for, and that is where a visual cue is worth having.

A screen cannot sensibly add the cue from outside. `timeText` is a private field, and the remaining time arrives only as the argument of `show`, which is private too. A caller could dig the child out of the layout and run a second clock beside this one, but the two would drift and the colour would change at a different moment from the digits. The view already holds both the text and the time, so the choice belongs here.

I want one public method, `setEndingColor`, taking the length of the last stretch in milliseconds and a colour. Milliseconds match the unit the view already works in. I considered extra parameters on the methods that start a countdown, but the detail screen and the list header binder both look this view up in their layouts, and a look is something they would set once, not repeat with every start. A separate setter also leaves every existing call as it is. A custom layout attribute would be another route, but it needs a resource declaration elsewhere and would not serve a screen that decides at run time.

The feature has to be off until somebody asks for it. `endingMillis` starts at zero, and the check requires it to be above zero before it compares anything. Without that first condition a view that never asked for a colour would meet the comparison at "00:00", since zero is not greater than zero, and would be painted with the default colour value 0, which is fully transparent. The same rule gives callers a natural way to drop the choice: passing zero, or anything below it, switches the colour off.

The comparison is against the raw milliseconds, and I checked that it agrees with the rounded digits. Take a stretch of 10000. With 10400 left, `show` computes 11399 / 1000 and writes "00:11"; 10400 is above the limit, so the usual colour stays. With 9400 left it computes 10399 / 1000 and writes "00:10", and now the ending colour applies. Under the present lines both values give the same digits and no colour change at all. For a stretch of whole seconds the colour therefore starts with exactly the number the caller has in mind, because anything rounded up to ten is at most 10000.

Changing the choice while a countdown is running needs a little state. If the setter only stored its values, the new colour would wait for the next call of `show`, and after the last one it would never appear. So `show` remembers the value it last displayed in `shownMillis`, and the setter runs the same colour check against it straight away. Before anything has been displayed there is no remaining time to compare, so `shownMillis` starts at `Long.MAX_VALUE`, which keeps the usual colour for any realistic stretch.

Going back matters as much as going in. A list header can be given a fresh countdown after an earlier one ran low, and it must not stay in the ending colour. Because the check runs on every `show`, a larger remaining time restores the usual colour by itself, with no separate reset to forget. At "00:00" the ending colour stays, which seems right to me: the countdown is over, and flipping back to the ordinary look at that instant would read as if something had restarted.

For the restore I keep the text's own colours rather than a fixed value. They are read with `getTextColors` at the moment the last stretch begins, and handed back as a `ColorStateList`, so a themed or state-dependent colour survives. Reading them on entry, not once at construction, also respects a colour somebody may have set on the child in the meantime. The `ending` flag makes sure they are read only on entry; otherwise a second call inside the stretch would record the ending colour as the usual one and the text could never return.

That flag also protects screens that do not use the option. When the stretch is off and was never on, `updateColor` touches the text colour in neither branch, so those views keep whatever colour they have, and their digits come from the same formatting as before. The class comment should mention the new ability, and the setter's comment should say that it takes a colour value and not a resource id, since both are plain ints and easy to mix up.

A test should pin down the edges: with a stretch of 10000, the usual colour at 10400 and the chosen one at 10000 and at 0; the usual colour again when a later countdown shows 60000; an immediate change when the setter is called inside the stretch, and again when it is called with zero. It should also call the setter twice with different colours inside the stretch and then switch it off, expecting the original colours and not the first chosen one. Finally, a view whose setter is never called should keep its text colours all the way to "00:00".

@@ -1,6 +1,7 @@
 package com.telnodor.shuke.help.view.wight;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -16,11 +17,21 @@
 
 /**
  * The time left until a red packet opens, shown as "mm:ss" and counted down each second; when it
- * reaches zero the red packet's screen is told.
+ * reaches zero the red packet's screen is told. A screen may have the last stretch of the countdown
+ * shown in a colour of its own choice.
  */
 public class TimeTextLinearlayout extends LinearLayout {
     private final TextView timeText;
     private CountDownTimer timer;
+    /** The length of the last stretch; 0 or less while no colour is asked for. */
+    private long endingMillis;
+    private int endingColor;
+    /** Whether the text is in the ending colour now. */
+    private boolean ending;
+    /** The text's usual colours, kept while the ending colour is shown. */
+    private ColorStateList normalColors;
+    /** The time left as last shown; the largest value before any countdown. */
+    private long shownMillis = Long.MAX_VALUE;
 
     public TimeTextLinearlayout(Context context) {
         this(context, null);
@@ -55,6 +66,19 @@
         });
     }
 
+    /**
+     * Shows the time in the given colour once no more than the given time is left. This takes effect
+     * at once, also during a countdown, and holds for later countdowns too.
+     *
+     * @param millis how long before zero the colour begins; 0 or less keeps the usual colour throughout
+     * @param color  the colour value itself, not a resource id
+     */
+    public void setEndingColor(long millis, int color) {
+        endingMillis = millis;
+        endingColor = color;
+        updateColor();
+    }
+
     private void start(long millis, final Runnable onFinish) {
         if (timer != null) {
             timer.cancel();
@@ -78,6 +102,22 @@
     private void show(long millis) {
         long seconds = (millis + 999) / 1000;
         timeText.setText(String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60));
+        shownMillis = millis;
+        updateColor();
+    }
+
+    /** Puts the text in the ending colour or back in its usual one, to suit the time last shown. */
+    private void updateColor() {
+        boolean nowEnding = endingMillis > 0 && shownMillis <= endingMillis;
+        if (nowEnding) {
+            if (!ending) {
+                normalColors = timeText.getTextColors();
+            }
+            timeText.setTextColor(endingColor);
+        } else if (ending) {
+            timeText.setTextColor(normalColors);
+        }
+        ending = nowEnding;
     }
 
     @Override
